The upgrade dialog only takes in its version, size, date and message when it is first created. Anything set later is stored but never shown, even though the dialog stays open after either button is tapped, and showing the same dialog again still presents the old values. Setting these values, the cancel listener or the hide-cancel choice should take effect at once on a dialog that already exists, with a new message read from its top. Calls made before the first show must behave as they do now. It should be documented that later calls belong on the main thread.

The dialog keeps each value twice: once in a field such as `versionName` or `message`, and once inside the view that displays it. The only bridge between the two is `onCreate`, which looks up each view and immediately calls `setText` with the field. The setters write the field and stop there. Before the first show that is enough, because `onCreate` has yet to run and will pick the field up. Afterwards the field changes and the screen does not, with nothing to tell the caller that the call was useless.

The header comment admits this by saying the setters must run before the first show. That rule sits badly with the rest of the design. The same comment says that neither button dismisses the dialog and that closing it is up to the listeners, so the dialog is meant to outlive a tap on OK. That is exactly when a caller would want to say something new, for example that a download has started, or to take the cancel button away.

Reuse suffers as well. Android runs a dialog's `onCreate` once per instance, not once per show. If a caller dismisses the dialog, sets a fresh version and shows the same object again, the views still hold the text from the first time. So the limit is really "before the first show ever", which is easy to trip over.

Take a concrete case. The dialog is created with `versionName` at "1.2.0" and is on screen, and then `setVersionName("1.3.0")` is called. Under the present lines the field becomes "1.3.0" while `versionView` keeps reading "1.2.0" for the life of the object. Under the new lines the setter stores the value and passes it to `refreshText`, which finds a non-null `versionView` and sets "1.3.0" on it.

The cancel button has the same problem in a sharper form. Its visibility is decided in `onCreate` from `negativeListener` and `goneCancel`, and its click handler is attached only in the visible branch. With a listener set and `goneCancel` false, it appears; a later `setGoneCancel(true)` leaves it on screen and still working. In the other direction, a dialog created without a negative listener can never gain a cancel button. With the new lines, the first case turns the button to `GONE` at once, and the second turns it to `VISIBLE` when a listener arrives, provided `goneCancel` is false.

For that second direction to work, the click handler cannot stay tied to the visible branch, or the button could show up and do nothing. I attach it once in `onCreate`, whatever the visibility. A `GONE` view receives no touches, so a hidden button gains nothing the user can reach. The comment in `onClick` claims that the button has a handler only when visible; that stops being true, so it needs rewording. The null check on `negativeListener` stays, and it now has a clearer purpose, since the listener can be cleared while the dialog is open.

The positive listener needs no view work at all. `onClick` reads the `positiveListener` field at the moment of the tap, so replacing it later already takes effect. I leave `setPositiveListener` alone.

One alternative is a single public refresh method that callers invoke after a batch of setters. It would keep the setters trivial, but it leaves the same trap in place: forget the extra call and nothing happens. Another is one private method that copies everything and is called from every setter. That is shorter, but then a change to the file size would also set the message again and disturb whoever is halfway through reading it. I prefer that each setter touches only the view it is about.

Three of the values are plain text in a view, so they share `refreshText`, which takes the view and the string. The message and the cancel button each carry a rule of their own, so they get `refreshMessage` and `refreshNegativeButton`. `onCreate` uses the same three helpers after looking up the views. That way the rule for when cancel is offered exists in one place, and the first display cannot drift away from later updates.

Every helper checks for a missing view first. Before creation the view fields are null, so a setter simply stores its value as it does today, and `onCreate` displays it. The code that prepares an upgrade prompt sets version, size, date, message, the hide flag and both listeners before handing the dialog over to be shown, so it takes that path and gets the same texts and the same button state. A null string is also treated as before, since it goes to `setText` in both cases.

The message view deserves care because it uses `ScrollingMovementMethod`. If the user has scrolled down a long message and it is replaced by a single line, the view probably keeps its old offset and could show blank space. So `refreshMessage` calls `scrollTo(0, 0)` after setting the text. At creation nothing has been scrolled yet, so the call makes no difference there. The cost is that setting an identical message again also jumps to the top; I accept that, because a caller who sets the message is presenting it anew, and the other setters leave the scroll position alone.

Threading is the one new obligation. Before creation the setters only write fields, so the calling thread hardly matters. Once views exist, the setters touch them, and Android expects that on the main thread. Posting each update to the view would hide this, but then a setter would return before its effect was there, and the fields would still be written from another thread without protection. Stating the rule in the header comment is simpler and matches how dialogs are normally handled.

The public signatures stay as they are, and no new public method appears. The layout ids are the same ones already in use, and no import is needed, because `scrollTo` comes with the view class.

A test should pin down both sides of creation. Values set before `show` must appear exactly as given. After `show`, each of the four text setters should change its own view, and a shorter message should leave the scroll offset at zero. For the button, I would check the combinations of listener and `goneCancel`: a listener added late makes it visible and a click reaches that listener with `BUTTON_NEGATIVE`; `setGoneCancel(true)` hides it; `setGoneCancel(false)` without a listener keeps it hidden. A last case should dismiss the dialog, set a new version, show it again and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the version, file size, update date and a scrollable release message, with an OK button
- * and an optional cancel button. The values are copied into the views once in onCreate, so the
- * setters must run before the first show. The back key and outside touches cannot cancel the
+ * and an optional cancel button. Values set before the first show are copied into the views in
+ * onCreate. Later calls to the setters update the views directly, so an open dialog can change
+ * its content; from then on they must run on the main thread. The back key and outside touches cannot cancel the
  * dialog, and neither button dismisses it, so closing it is entirely up to the listeners.
  */
 package com.lanrenia.sdk.dialog;
@@ -54,25 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk7477_dialog_upgrade);
         versionView = findViewById(R.id.sdk7477_tv_version);
-        versionView.setText(versionName);
         sizeView = findViewById(R.id.sdk7477_tv_size);
-        sizeView.setText(fileSize);
         updateView = findViewById(R.id.sdk7477_tv_update);
-        updateView.setText(updateDate);
         messageView = findViewById(R.id.sdk7477_tv_message);
         // Lets a long release message scroll inside its view.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageView.setText(message);
         negativeButton = findViewById(R.id.sdk7477_btn_cancel);
-        // The cancel button is hidden when no negative listener is set, or when
-        // setGoneCancel(true) was called even though a listener exists. In that case OK is the
-        // only control and never gets a click listener otherwise.
-        if (null == negativeListener || goneCancel) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(this);
-        }
+        // Attached even while the button is hidden, because a later setter may reveal it.
+        negativeButton.setOnClickListener(this);
+
+        // Show whatever was set before the dialog was created.
+        refreshText(versionView, versionName);
+        refreshText(sizeView, fileSize);
+        refreshText(updateView, updateDate);
+        refreshMessage();
+        refreshNegativeButton();
+
         positiveButton = findViewById(R.id.sdk7477_btn_ok);
         positiveButton.setOnClickListener(this);
         this.setCancelable(false);
@@ -87,9 +85,10 @@
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         }
-        // The button gets a click handler only when it is visible, so this branch runs only when
-        // there is a negative listener. It passes BUTTON_NEGATIVE so that one shared listener can
-        // tell the two buttons apart.
+        // The cancel button always has a click handler, but it is hidden while there is no
+        // negative listener, and a hidden button cannot be tapped. The null check covers a
+        // listener that is cleared while the dialog is open. BUTTON_NEGATIVE lets one shared
+        // listener tell the two buttons apart.
         if (v == negativeButton) {
             if (null != negativeListener) {
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -99,29 +98,68 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        refreshText(versionView, versionName);
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        refreshText(sizeView, fileSize);
     }
 
     public void setUpdateDate(String date) {
         this.updateDate = date;
+        refreshText(updateView, date);
     }
 
+    /**
+     * Sets the release message. On an open dialog the new message is shown from its top.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the cancel listener. The cancel button is hidden while this is null.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        refreshNegativeButton();
     }
 
     public void setGoneCancel(boolean goneCancel) {
         this.goneCancel = goneCancel;
+        refreshNegativeButton();
+    }
+
+    // The views are null until onCreate has run. Until then the setters only store their values.
+    private void refreshText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    private void refreshMessage() {
+        if (null != messageView) {
+            messageView.setText(message);
+            // The old scroll offset could lie beyond the end of a shorter message.
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    // The cancel button is hidden when no negative listener is set, or when
+    // setGoneCancel(true) was called even though a listener exists.
+    private void refreshNegativeButton() {
+        if (null != negativeButton) {
+            if (null == negativeListener || goneCancel) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
